The first-time screen always stacks its decorative image above the title and body text, and nothing on it scrolls. When the available space is wider than it is tall, such as a phone in landscape, the image uses up much of the height and the text can be cut off with no way to reach the rest. In that case the image should stand beside the texts, and the texts should scroll if they still do not fit. When the space is at least as tall as it is wide, the screen should look exactly as it does today.

Today firstTimeContent builds one Column that fills the available size, applies innerPadding and then AppTheme.spacing.u() on every side, and puts the 124.dp image above the group with the two texts. It never looks at the shape of the space it receives. That works well in portrait, where height is plentiful, but in landscape height is the scarce dimension and the image claims its share of it first.

The Column has no scroll modifier, so it offers each child only the height that its earlier siblings leave over. The image comes first, then the u() gap, and the texts receive the remainder. If the body text wraps to more lines than fit, or the user has a large font scale, the last lines are clipped and no gesture can bring them into view.

A concrete case makes this clear. I take u() as 16.dp for illustration, and a space of 800 by 360 dp with 56 dp of top inset in innerPadding. After both paddings, 768 by 272 dp remain. With the present stacking, the image and the gap use 140 dp, so both texts together get 132 dp of height. With the image at the side, the texts get the full 272 dp of height and 768 minus 140, that is 628 dp, of width. Anything beyond those 272 dp can then be scrolled.

The decision should depend on the space that is really left and not on the device orientation. A split-screen window or a host that takes part of the width can have a different shape from the device. BoxWithConstraints provides this, and because I put the same fillMaxSize and padding chain on it, maxWidth and maxHeight are already the values after both paddings. The order of the two paddings stays as it is, so the content still respects the caller's insets and then gets its extra margin.

I considered simply adding verticalScroll to the existing Column. It would make the text reachable, but the image would still fill much of a short screen and the user would have to scroll to find text that fits easily beside it. It also carries a risk: verticalScroll throws when it is measured with an unbounded height, so a host that is itself vertically scrollable would start to crash. I apply the scroll only in the branch where maxWidth > maxHeight. That comparison can only be true when maxHeight is finite, so the scroll modifier never meets an unbounded height.

In the tall branch the result has to stay the same. The Column keeps its u() spacing and its horizontal centring, and it fills the box that carries the old paddings. A space of 360 by 800 dp with the same 56 dp inset leaves 328 by 712 dp. That is taller than wide, so it goes to the Column, and the texts get 712 minus 140, or 572 dp, before and after. An exactly square space also takes the Column, since the comparison is strict.

The image and the texts are now needed in two arrangements, and I do not want two copies of either. The file already stores composable lambdas as values, so I hold both pieces in local lambdas that take a Modifier. The texts need that parameter because the Row gives them weight(1f) and the scroll, while the Column passes a plain Modifier. The image needs it because of its top padding. That padding sits after size(124.dp) and therefore shrinks the drawable inside its box. This suits the stacked layout, but beside the texts it would push the drawable off the vertical centre, so the Row passes only the size.

In the Row, weight(1f) gives the texts all the width left by the image and the gap, and their own centring then applies within that width. The Row centres its children vertically, so short texts sit level with the image, and long ones grow to the full height before they scroll. Large tablets in landscape will also get the side-by-side layout. I accept that, because one rule about the shape of the space is easier to predict than an extra height threshold.

The type of firstTimeContent does not change, so callers keep compiling. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. A lambda that takes PaddingValues is probably scaffold content, where this does not arise. The header comment and the comments on the image and the texts describe a fixed stack, so they need new wording as well.

A UI test should host the content in a fixed size with zero insets. At 640 by 272 dp, the title should start to the right of the image's 124 dp plus the gap. At 328 by 712 dp, it should start below them. A third case should use a short, wide space with a large font scale and assert that the body text can be scrolled, since that is the case where text is lost today.

@@ -1,18 +1,22 @@
 /*
  * Holds two composable lambdas stored as values rather than declared as functions. The first lays
- * out a centered first-time screen: a decorative image above a title and a body text, all inside
- * the PaddingValues its caller hands in. The second shows RegisterScreen with both click callbacks
- * left empty.
+ * out a first-time screen inside the PaddingValues its caller hands in: a decorative image above a
+ * title and a body text, or beside them when the space is wider than it is tall. The second shows
+ * RegisterScreen with both click callbacks left empty.
  */
 package app.consent6
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,35 +35,32 @@
      * Applies the caller's PaddingValues first and the theme spacing second, so the content stays
      * inside the caller's insets and then gets an extra margin on every side; dropping the first
      * padding would let content run into the area those insets reserve.
+     *
+     * If the space left is wider than it is tall, the image stands beside the texts and the texts
+     * scroll when they do not fit; otherwise the image stands above them.
      */
     val firstTimeContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(all = AppTheme.spacing.u()),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.u()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val image: @Composable (Modifier) -> Unit = { modifier ->
 
             // The null contentDescription keeps this decorative image out of accessibility.
-            // Because size(124.dp) comes before the top padding, that padding eats into the 124dp
-            // box instead of adding to it, and ContentScale.Fit shrinks the drawable into what
-            // remains without cropping.
+            // ContentScale.Fit shrinks the drawable into the space the modifier leaves, without
+            // cropping.
             Image(
                 painterResource(id = R.drawable.ic_deco_account_member),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(124.dp)
-                    .padding(top = AppTheme.spacing.p()),
+                modifier = modifier,
                 contentScale = ContentScale.Fit
             )
 
-            // This inner column gives the two texts their own gap, separate from the outer
-            // column's spacing between the image and this group.
+        }
+
+        val texts: @Composable (Modifier) -> Unit = { modifier ->
+
+            // This column gives the two texts their own gap, separate from the spacing between
+            // the image and this group.
             Column(
-                modifier = Modifier,
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.p()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,7 +81,36 @@
 
             }
 
+        }
 
+        // maxWidth and maxHeight are what both paddings leave over.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(all = AppTheme.spacing.u()),
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.u()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.size(124.dp))
+                    texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.u()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Because size(124.dp) comes before the top padding, that padding eats into
+                    // the 124dp box instead of adding to it.
+                    image(Modifier.size(124.dp).padding(top = AppTheme.spacing.p()))
+                    texts(Modifier)
+                }
+            }
         }
 
     }
